When the goals list feeds parse badly, this handler gives no sign of it. A record that lacks its id or name element silently takes the previous record's value (or null for the first record). A handler built with an unknown mode adds nothing and says nothing. A parser that is not namespace-aware leaves every element unmatched, so the lists come back empty with no explanation. I want the handler to report these cases as warnings, along with a per-document summary of what was passed to GoalsService. That way empty or mixed-up torneo, fecha and equipo lists can be traced to the feed or the parser setup.

The handler builds up each element's text in `text`, which `characters` appends to and `startElement` clears. In `endElement` it switches on `mode`. An id element stores `text` into `code`, a name element stores it into `name`, and the record element (`TorneoDTO`, `FechasTorneoDTO` or `EquipoDTO`) hands the current `name` and `code` to the matching `addTorneo`, `addFecha` or `addEquipo` on `goalsSvc`. The comments already admit the weak spots. `code` and `name` are never reset between records. A mode outside the three cases adds nothing. Matching depends on `localName` being filled, which only happens under namespace-aware parsing. None of these cases leaves any trace when it happens.

Here is a concrete case. Take a torneos document with two records. The first has `id_torneo` 5 and `nombre` Apertura, and the second has only `nombre` Clausura. Today the handler calls `addTorneo("Apertura", "5")` and then `addTorneo("Clausura", "5")`. The service ends up with two tournaments sharing code 5, and nothing points to the second record as the cause. If the very first record had no `id_torneo`, the call would get a null code. Under the new lines the calls stay exactly the same. The second record additionally produces a warning that record 2 (`TorneoDTO`) has no code element and that the previous code 5 is being passed. That tells whoever reads the log which record of which list to look at in the feed.

I don't want to change the reuse behaviour itself. Resetting `code` and `name` per record, or skipping incomplete records, would change what `GoalsService` receives. The service and whatever sits behind it may depend on the current results. So I only observe. I track two flags, `codeSeen` and `nameSeen`. They are set next to the existing assignments and checked and cleared when a record ends. Putting the check in one private helper, `checkRecord`, keeps the three switch cases symmetrical. Each case only needs braces around the assignment plus a flag, and a call to the helper before the existing `add...` call. The helper also counts records and, at FINE level, logs each record's name and code. I guard that with `isLoggable` so the string is not built when fine logging is off.

For the logging library I use `java.util.logging`. It is in the standard library and the file has no logger today, so it needs no new dependency. A single static `Logger` named after the class lets it be tuned on its own. The Level import is only needed for the `isLoggable` guard.

The namespace problem needs its own diagnosis. When a parser is not namespace-aware, `localName` arrives empty while `qName` carries the tag. Every `equals` test then fails, and the handler quietly produces nothing. At the top of `endElement` I warn when `localName` is null or empty, naming the `qName` and the mode. I warn only once per document through a `warnedNoLocalName` flag, so a large feed does not flood the log. If `localName` is null, the existing `equals` calls still throw as they do today. That behaviour is untouched; the warning just comes first and says why.

For the mode, the constructor warns when the value is none of `PROCESS_TORNEOS`, `PROCESS_FECHAS` or `PROCESS_EQUIPOS`. The three construction sites in `GoalsService` pass exactly those constants, so the warning should never fire in the current program. It guards future callers. A small `modeName` helper turns the mode into a readable word for the messages. It reuses the same constants as `case` labels, which the existing switch shows are compile-time constants.

`startDocument` now also resets the counter and the flags, next to the existing `text` reset. `endDocument`, which is empty today, reports the outcome. It warns when no record was passed on, and otherwise logs the count at FINE. An empty list could be legitimate, but for these feeds an empty tournament, date or team list almost always means something went wrong. A warning at the end of the document is the cheapest signal to have. I leave `code` and `name` alone in `startDocument`, as today, so a reused handler keeps its current cross-document behaviour. Only the new diagnostic state resets.

The comment above the switch says that a record missing a field reuses the previous value and that other modes add nothing. That remains true. I extend it to say that such records, and an empty `localName`, are now reported as warnings, so the comment does not suggest the problem is silent.

What callers notice: the constructor signature, the handler's public SAX methods and the calls into `GoalsService` are unchanged, in the same order and with the same arguments. The only visible difference is log output on the class's logger. It gives warnings for missing fields, missing local names, unknown modes and empty documents, and FINE messages for each record and the per-document count.

A test should pin down a few things. It should feed the two-record torneos example above through a namespace-aware parser and confirm that `addTorneo` still receives ("Apertura", "5") and ("Clausura", "5"). A handler attached to the logger should capture exactly one warning, naming record 2 and code 5. A second test should parse a well-formed fechas list with a namespace-unaware parser and assert one local-name warning plus the empty-document warning, with no `addFecha` calls. A third should construct the handler with a mode such as 7 and see the constructor warning.

@@ -4,6 +4,9 @@
  * names count.
  */
 package com.tn.data.goals;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,20 +20,38 @@
 	private int mode;
 	private GoalsService goalsSvc;
 
+	private static final Logger LOG = Logger.getLogger(GoalsXMLHandler.class.getName());
+	// Diagnostic state only: whether the current record set its id / name, records passed on.
+	private boolean codeSeen;
+	private boolean nameSeen;
+	private boolean warnedNoLocalName;
+	private int records;
+
 	// Mode 0: Processing torneos
 	// Mode 1: Processing fechas
 	// Mode 2: Processing equipos
 	public GoalsXMLHandler(int mode, GoalsService goalsService) {
 		this.mode = mode;
 		goalsSvc = goalsService;
+		if (mode != GoalsService.PROCESS_TORNEOS && mode != GoalsService.PROCESS_FECHAS
+				&& mode != GoalsService.PROCESS_EQUIPOS)
+			LOG.warning("Unknown mode " + mode + "; no records will be passed to GoalsService");
 	}
 	
     public void startDocument() throws SAXException {
     	// Reset state
     	text = "";
+    	records = 0;
+    	codeSeen = false;
+    	nameSeen = false;
+    	warnedNoLocalName = false;
     }
     
     public void endDocument() throws SAXException {
+    	if (records == 0)
+    		LOG.warning("No records found while processing " + modeName());
+    	else
+    		LOG.fine("Processed " + records + " records for " + modeName());
     }
     
     public void startElement(String namespaceURI, String localName,
@@ -43,40 +64,89 @@
                             String qName) throws SAXException {
     	// Relies on namespace-aware parsing, as GoalsService sets up, for localName to be filled.
     	// code and name persist across records, so a record missing a field reuses the previous
-    	// record's value; any other mode adds nothing.
+    	// record's value; any other mode adds nothing. Such records, and an empty localName, are
+    	// reported as warnings.
+    	if (localName == null || localName.length() == 0) {
+    		if (!warnedNoLocalName) {
+    			LOG.warning("Element " + qName + " ended with no local name while processing "
+    					+ modeName() + "; the parser is probably not namespace-aware");
+    			warnedNoLocalName = true;
+    		}
+    	}
     	switch (mode){
 	    	case GoalsService.PROCESS_TORNEOS: 
-        		if (localName.equals("id_torneo"))
+        		if (localName.equals("id_torneo")) {
         			code = text;
+        			codeSeen = true;
+        		}
         		else
-        			if (localName.equals("nombre"))
+        			if (localName.equals("nombre")) {
         				name = text;
-        			else if (localName.equals("TorneoDTO"))
+        				nameSeen = true;
+        			}
+        			else if (localName.equals("TorneoDTO")) {
+        					checkRecord(localName);
         					goalsSvc.addTorneo(name, code);
+        			}
         		
     			break;
 	        
 	    	case GoalsService.PROCESS_FECHAS:
-        		if (localName.equals("id_fecha"))
+        		if (localName.equals("id_fecha")) {
         			code = text;
+        			codeSeen = true;
+        		}
         		else
-        			if (localName.equals("fecha"))
+        			if (localName.equals("fecha")) {
         				name = text;
-        			else if (localName.equals("FechasTorneoDTO"))
+        				nameSeen = true;
+        			}
+        			else if (localName.equals("FechasTorneoDTO")) {
+        					checkRecord(localName);
         					goalsSvc.addFecha(name, code);
+        			}
         		
     			break;
 	        
 	    	case GoalsService.PROCESS_EQUIPOS: 
-        		if (localName.equals("id_equipo"))
+        		if (localName.equals("id_equipo")) {
         			code = text;
+        			codeSeen = true;
+        		}
         		else
-        			if (localName.equals("nombre"))
+        			if (localName.equals("nombre")) {
         				name = text;
-        			else if (localName.equals("EquipoDTO"))
+        				nameSeen = true;
+        			}
+        			else if (localName.equals("EquipoDTO")) {
+        					checkRecord(localName);
         					goalsSvc.addEquipo(name, code);
+        			}
         		
 	    		break;
+    	}
+    }
+    
+    // Counts a finished record and warns when its id or name element did not appear since the
+    // previous record, as the value passed on is then the previous record's (null for the first).
+    private void checkRecord(String recordTag) {
+    	records++;
+    	if (!codeSeen)
+    		LOG.warning("Record " + records + " (" + recordTag + ") has no code element; passing previous code " + code);
+    	if (!nameSeen)
+    		LOG.warning("Record " + records + " (" + recordTag + ") has no name element; passing previous name " + name);
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Adding " + recordTag + " #" + records + ": name=" + name + ", code=" + code);
+    	codeSeen = false;
+    	nameSeen = false;
+    }
+    
+    private String modeName() {
+    	switch (mode) {
+    		case GoalsService.PROCESS_TORNEOS: return "torneos";
+    		case GoalsService.PROCESS_FECHAS: return "fechas";
+    		case GoalsService.PROCESS_EQUIPOS: return "equipos";
+    		default: return "unknown mode " + mode;
     	}
     }
 
